The detail info sections only come out right if the callers follow a strict order. The similar-titles list and the same-developer list must be supplied before the game detail. If either arrives afterwards, its section never appears. Supplying the detail a second time appends a whole second copy of every section instead of replacing the first.

The section list should always reflect whatever detail and recommendation lists have been supplied so far, in any order. Supplying data again should replace the sections rather than duplicate them. This matters because the two lists and the detail come from the same response and may reasonably be set in different orders.

Today setGameDetailBean does two jobs at once. It stores the bean, and in the same body it appends one GameDetailItemBean per section to mBeans. It reads mRecommendList and mCompanyList at that moment to decide whether the type-8 and type-9 sections exist. setGameRecommend and setDeveloperGames only assign their fields. A list stored after setGameDetailBean has run is never looked at again.

The comments in the setters and in the class header admit this: "Calling it after setGameDetailBean does not add a section." The method's own comment also admits that mBeans is not cleared first, so a second call adds a second full set. These are two faces of one problem. The sections are built as a side effect of a single setter, not derived from the current state of the three fields.

The fix I want is to make the section list a function of the stored state. setGameDetailBean keeps its signature and still stores the bean. It then hands off to a private rebuildSections method that clears mBeans and appends the sections from mGameDetailBean, mRecommendList and mCompanyList. The body of that method is the existing section-building code, unchanged in order, so the on-screen order stays the same. The two list setters also call rebuildSections after storing their field, but only when mGameDetailBean is already non-null. Before the detail exists there is nothing to build, and rebuildSections dereferences getGame, getVersionInfo and getPublisher without checks.

I consider one alternative: keep the append-only builder and have the setters append just their own section when the detail already exists. That would put the type-8 or type-9 item wherever it lands at the end of mBeans. It would still duplicate on repeated calls, and it could not remove a section when a list is later set to null or empty. Clearing and rebuilding everything is simpler and gives the same result regardless of call order. I also do not want to add a null guard to setGameDetailBean itself. Passing null there throws today and will still throw at getGame. The difference is that mBeans is cleared first, which seems harmless, since a null detail has no valid sections anyway.

changeRecommendItemViewType now runs again on every rebuild for whichever lists are stored, and it changes the list's objects in place. I check that this is safe to repeat. For the same list, p and therefore pNew are the same on every call. The items at or after pNew get view type 1 again, and the items before pNew are never touched. A second run over the same list leaves it exactly as the first run did. The comment saying nothing resets the earlier items stays true.

Take the order the pager fragment uses: setGameRecommend, then setDeveloperGames, then setGameDetailBean. Under the present lines the two setters store their lists and setGameDetailBean builds once. Under the new lines the setters see a null mGameDetailBean and skip the rebuild, and setGameDetailBean clears an empty mBeans and builds once. So that caller gets exactly the same sections as today.

Now take the reversed order, with a detail that has no adapterInfo, no editorRecommend, no pictures, no tags and no description. setGameDetailBean comes first, then setGameRecommend with a list of 7 items. Today mBeans ends with two items, types 6 and 7, and the recommendation never shows. With the change, setGameRecommend triggers a rebuild, and mBeans holds three items with types 6, 7 and 8. pNew is (7 - 1) / 3 * 3 = 6, so only index 6 of the list gets view type 1.

Calling setGameDetailBean twice with that same detail currently leaves four items: 6, 7, 6, 7. With the change it leaves two.

Some things outside these lines I still have to keep in mind. Clearing mBeans assumes it is an ordinary java.util.List, which its use with add strongly suggests. A rebuild while the list is already on screen changes mBeans without telling the adapter. Refreshing an attached list is probably the base class's job and still has to be checked. For the existing caller, everything is set before the fragment is shown. A GameDetailRecommendHolder also receives its list when it is created, so a holder that already exists keeps the list it was given. That comment stays accurate and I leave it alone.

The comments that become false must change. The class header claims the lists are read only when setGameDetailBean runs. The two field docs should say that a later set also adds or removes the section. The setter comments claim a later call adds nothing. The old comment about mBeans not being cleared moves, corrected, onto rebuildSections. A test should pin down three things. Every permutation of the three setters yields the same mBeans view-type sequence. Repeating setGameDetailBean does not grow mBeans. Setting mRecommendList to an empty list after the detail removes the type-8 section.

@@ -1,9 +1,10 @@
 /*
  * Builds the game detail screen as a list of sections. setGameDetailBean reads a GameDetailBean
- * and appends one GameDetailItemBean per section to mBeans, each tagged with a view type from 1 to
- * 9. getItemLayoutId maps that type to a layout, and getItemBaseHolder maps it to the holder that
- * binds it. The two recommendation lists are read only when setGameDetailBean runs, so
- * setGameRecommend and setDeveloperGames must be called first, or those sections are skipped. Any
+ * and rebuilds mBeans from scratch, appending one GameDetailItemBean per section, each tagged with
+ * a view type from 1 to 9. getItemLayoutId maps that type to a layout, and getItemBaseHolder maps
+ * it to the holder that binds it. The two recommendation lists can be supplied before or after the
+ * detail: setGameRecommend and setDeveloperGames rebuild the sections when a detail is already
+ * stored, so the similar and developer sections appear whichever order the setters run in. Any
  * other view type falls back to layout_none and an EmptyNewHolder.
  */
 package com.dalbera.android.fragment.game.detail;
@@ -48,12 +49,13 @@
     public static final String TAG = GameDetailInfoFragment.class.getSimpleName();
     /**
      * Similar-title list. It stays null until setGameRecommend is called, and while it is null or
-     * empty no type-8 section is added.
+     * empty no type-8 section is added. Setting it after the detail is stored rebuilds the
+     * sections, so a later call still adds or removes the type-8 section.
      */
     public List<GameInfoAndTagBean> mRecommendList;
     /**
      * Other titles by the same publisher. The same null or empty rule applies, and it controls the
-     * type-9 section.
+     * type-9 section. Setting it after the detail is stored rebuilds the sections in the same way.
      */
     public List<GameInfoAndTagBean> mCompanyList;
     public GameDetailBean mGameDetailBean;
@@ -166,10 +168,21 @@
     }
 
     public void setGameDetailBean(GameDetailBean gameDetailBean) {
-        // Sections are appended in a fixed order, and that order is the order on screen. mBeans is
-        // not cleared first, so a second call adds a second full set. getGame, getVersionInfo and
-        // getPublisher are dereferenced without null checks, so each must return non-null.
+        // Stores the detail and rebuilds every section from it, together with whichever
+        // recommendation lists are stored at this moment.
         this.mGameDetailBean = gameDetailBean;
+        this.rebuildSections();
+    }
+
+    /**
+     * Rebuilds mBeans from mGameDetailBean, mRecommendList and mCompanyList. mBeans is cleared
+     * first, so each call replaces the previous set of sections instead of adding a second one.
+     * Sections are appended in a fixed order, and that order is the order on screen.
+     * mGameDetailBean must be set, and getGame, getVersionInfo and getPublisher are dereferenced
+     * without null checks, so each must return non-null.
+     */
+    private void rebuildSections() {
+        this.mBeans.clear();
         GameInfo gameInfo = this.mGameDetailBean.getGame();
         VersionInfo versionInfo = gameInfo.getVersionInfo();
         GameDetailItemBean adapterItem = new GameDetailItemBean();
@@ -263,16 +276,22 @@
 
     @Override
     public void setGameRecommend(List<GameInfoAndTagBean> gameRecommend) {
-        // This setter only stores the list and does not rebuild mBeans. Calling it after
-        // setGameDetailBean does not add a section.
+        // Stores the list, and when a detail is already stored, rebuilds the sections so the
+        // type-8 section reflects the new list even if setGameDetailBean ran first.
         this.mRecommendList = gameRecommend;
+        if (this.mGameDetailBean != null) {
+            this.rebuildSections();
+        }
     }
 
     @Override
     public void setDeveloperGames(List<GameInfoAndTagBean> gameDeveloper) {
-        // The developer list works the same way: it must be stored before setGameDetailBean runs
-        // to produce a type-9 section.
+        // The developer list works the same way: when a detail is already stored, the sections
+        // are rebuilt so the type-9 section reflects the new list.
         this.mCompanyList = gameDeveloper;
+        if (this.mGameDetailBean != null) {
+            this.rebuildSections();
+        }
     }
 
     @Override
